On the company info guide, anything that has already been uploaded is lost whenever the screen is recreated, for example after a rotation or after the system reclaims it while the image chooser is open. The logo and QR code previews go blank, and next asks for an image the user already uploaded. Worse, if recreation happens while the chooser is open, a QR code picked afterwards can end up stored as the logo. Uploaded images, their previews and the pending choice of logo or QR code should survive recreation of the screen.

The screen keeps all of its progress in plain instance fields: `type` records which image the user asked for, and `logoUrl` and `codeUrl` hold the remote URLs returned by `uploadImage`. The previews are loaded into `logo` and `code` from the local file path passed to `uploadImage`, but that path is never stored anywhere. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` except for handing it to the superclass.

That matters because this activity regularly sits in the background. `pickImage` starts `ImageChooseActivity` and waits for an `ImageEvent` to come back over EventBus. While the chooser is in front, the system may destroy this activity and later recreate it. A rotation does the same. Each time, a fresh instance starts with `type` at 0, which is `TYPE_LOGO`, both URLs null and empty previews.

The text fields are probably not affected. `EditText` views with ids normally save and restore their own text, so the name, phone and address survive. The upload results and `type` are what get lost.

Here is the first concrete case. The user uploads a logo, so `onSuccess` sets `logoUrl` to the returned URL and loads the preview from something like a local compressed file path. Then the device is rotated. In the new instance `logoUrl` is null and the logo area is blank. Once everything else is filled in, next stops at the check `TextUtils.isEmpty(logoUrl)` and shows "请上传品牌标志", although the image sits on the server. With the change, the URL and the path come back from the bundle, the preview is reloaded from the path, and next goes on to the QR code check.

The second case is worse because it is silent. The user taps `code_view`, so `pickImage(TYPE_CODE)` sets `type` to 1 and opens the chooser. While the chooser is open, the activity is destroyed and recreated, and `type` drops back to 0. When the compressed image arrives and the upload succeeds, the `type == TYPE_LOGO` branch runs. The QR code URL goes into `logoUrl` and the QR image appears in the logo slot. Once `type` is restored from the bundle, the same sequence writes `codeUrl` and fills the `code` preview, as the user meant.

So I save five values in `onSaveInstanceState`: `type`, both URLs, and both local paths. The paths are new fields, `logoPath` and `codePath`. They are set in `onSuccess` next to the URL they belong to, so a path is only recorded once its upload has finished. Storing the path, not just the URL, keeps the current behaviour of showing the preview from the local file. The existing comment says the preview comes from the local path and not from the uploaded URL. Reloading from the URL after recreation would change that quietly and would need a network fetch, so I keep the local path as the source.

Restoring goes into a small private method called from `onCreate` when `savedInstanceState` is not null. It runs after `ButterKnife.bind`, because the views must exist before a preview can be loaded into them. `type` is read with `TYPE_LOGO` as the default, which matches what a brand-new instance has today. A preview is reloaded only when both the URL and the path are non-empty. That mirrors `onSuccess`, which sets the two together, so the restored screen shows exactly what the old one showed. I call `ImageLoader.loadImageNoCache` with the same arguments it already gets in `onSuccess`.

I considered deriving the restored type from the state of the previews instead of saving it, for example by treating the next image as a QR code if a logo already exists. That guesses at intent and fails when the user replaces an image, so saving `type` directly is simpler and correct. I also considered avoiding the problem by capturing the type as a local value when the upload starts. That does not help, because the type is lost before the event even arrives. The bundle is the right place because it is exactly what the framework hands back on recreation.

Bundles accept null strings, so unset URLs and paths round-trip as null, and `TextUtils.isEmpty` in `next` and in the restore method treats them as missing, as it does today. No prompt text, map key or request sent by `updateUserInfo` changes. The request still carries `CompanyLogo`, `CompanyQrcode`, `CompanyName`, `CompanyAddress` and `CompanyTel4Act` with the same values. The new keys exist only inside the instance-state bundle, which is private to this activity and persists no data.

One edge case is that the compressed file may have been removed by the time the screen is restored. The loader then probably shows nothing, but the URL is still kept, so next can still submit. That is the better failure, because the server copy is what matters. Another edge case is an upload still in flight during recreation. Its callback belongs to the old instance and updates fields that are about to be discarded. I leave that alone, since fixing it would mean reworking how callbacks reach the activity, which is a separate concern. Whether an `ImageEvent` posted while the activity is being torn down reaches the new instance probably depends on timing, and I am not changing delivery either.

A few comments need to stay true. The javadoc on `type` says it is read only when an upload succeeds, and the comment in `pickImage` explains why `type` is stored there. Both now also mention that the value is kept across recreation. The new constants and path fields get short javadoc in the same style as the existing fields.

Back handling, skip, and the success path are untouched. After a successful save the screen still posts `HAccountEvent.TYPE_ACCOUNT_INFO_UPDATED`, opens `HMainActivity` and finishes. Registration with EventBus in `onCreate` and unregistration in `onDestroy` stay as they are, so the restored instance receives events in the same way as a fresh one.

The registration flow test already walks from the industry screen into this activity. A test for this behaviour should upload a logo, recreate the activity, and check that `logoUrl` is kept, that a filled form passes the logo check, and that the preview is loaded again. A second case should call `pickImage(TYPE_CODE)`, recreate, deliver a compressed `ImageEvent` with source 13 and a successful upload, and assert that `codeUrl` is set while `logoUrl` is not. A third case should recreate with nothing uploaded and confirm that next still reports the first missing field in the usual order.

@@ -61,8 +61,18 @@
     private static final int TYPE_LOGO = 0;
     private static final int TYPE_CODE = 1;
     /**
-     * Set by pickImage and read only when an upload succeeds, to choose which URL field and which
-     * preview receive the result.
+     * Bundle keys under which the pending image type, the uploaded URLs and the local paths of
+     * their previews are kept across recreation of this screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_CODE_URL = "state_code_url";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_CODE_PATH = "state_code_path";
+    /**
+     * Set by pickImage and read when an upload succeeds, to choose which URL field and which
+     * preview receive the result. It is kept in the saved instance state, because the screen may
+     * be recreated while the image chooser is open.
      */
     private int type;
 
@@ -71,6 +81,12 @@
      */
     private String logoUrl;
     private String codeUrl;
+    /**
+     * Local files the previews were loaded from, set together with the matching URL so the
+     * previews can be shown again after the screen is recreated.
+     */
+    private String logoPath;
+    private String codePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,20 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         AppUtils.setStatusBarBlack(this);
+        // Views are bound by now, so restored previews can be loaded into them
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_CODE_URL, codeUrl);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_CODE_PATH, codePath);
     }
 
     @Override
@@ -184,7 +214,8 @@
 
     private void pickImage(int type) {
         // Stored before the chooser opens because the result arrives later through onEvent, and
-        // the event does not say which image was requested.
+        // the event does not say which image was requested. It is also written to the saved
+        // state, so the choice survives if this screen is destroyed while the chooser is in front.
         this.type = type;
         Intent intent = new Intent(this, ImageChooseActivity.class);
         intent.putExtra("onlyChooseImage", true);
@@ -208,11 +239,13 @@
                     hideProgressDialog();
                     if (type == TYPE_LOGO) {
                         logoUrl = url;
+                        logoPath = path;
                         // The preview is loaded from the local file path, not from the uploaded
-                        // URL.
+                        // URL. The path is kept so the preview can be reloaded after recreation.
                         ImageLoader.loadImageNoCache(HGuideCompanyInfoActivity.this, path, logo);
                     } else {
                         codeUrl = url;
+                        codePath = path;
                         ImageLoader.loadImageNoCache(HGuideCompanyInfoActivity.this, path, code);
                     }
 
@@ -226,4 +259,22 @@
             });
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A preview is reloaded from its local file only
+     * when the matching upload had finished, mirroring what onSuccess shows.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, TYPE_LOGO);
+        logoUrl = state.getString(STATE_LOGO_URL);
+        codeUrl = state.getString(STATE_CODE_URL);
+        logoPath = state.getString(STATE_LOGO_PATH);
+        codePath = state.getString(STATE_CODE_PATH);
+        if (!TextUtils.isEmpty(logoUrl) && !TextUtils.isEmpty(logoPath)) {
+            ImageLoader.loadImageNoCache(this, logoPath, logo);
+        }
+        if (!TextUtils.isEmpty(codeUrl) && !TextUtils.isEmpty(codePath)) {
+            ImageLoader.loadImageNoCache(this, codePath, code);
+        }
+    }
 }
